The dialog for editing the shot-on or shot-by text is awkward to use. When it opens, the keyboard stays hidden until the field is tapped, and the cursor is not at the end of the stored text. The keyboard's Enter key does nothing useful and may even put a line break into the name. Make the dialog ready to type into when it opens, keep the name on one line, and let the keyboard's Done or Enter key save the name just as OK does.

InputDialog builds a Dialog from dialog_add_text and sets the header and hint from edit_action_name. It fills the EditText with the stored shot-on or shot-by string and wires OK and CANCEL. After that it calls input_dialog.show(). The field's focus, keyboard state and IME behaviour are never set, so they come from the layout and the platform defaults. In practice the user taps the row, then has to tap the field to bring up the keyboard, and then has to reach back up to the OK button. If the field in the layout is multi-line, which is probably the default for a plain EditText, Enter inserts a line break. The OK handler only trims the ends, so a value like "My" + newline + "Camera" would be stored with the break inside it and drawn as a two-line watermark label.

I want the keyboard's action to go through the existing OK path rather than through a second copy of the save logic. Calling okButton.performClick() from an editor-action listener does this. The trim, the empty-text toast, the check of edit_action_name against "shot_on_text" or "shot_by_text", the text view update, the preference write and the dismiss all stay in one place. Duplicating that block inside the listener would let the two paths drift apart. To make sure the keyboard offers Done instead of a return key, the field is forced to a single line and given IME_ACTION_DONE. Shot-on and shot-by names are one-line labels, so a single line is what the feature wants anyway. For a hardware keyboard, which sends a KeyEvent instead of the IME action, I also accept KEYCODE_ENTER on ACTION_DOWN only. Each press then clicks once, and the ACTION_UP that follows falls through with false.

To open ready for typing, the cursor goes to the end of the prefilled text with setSelection on its length. The field requests focus, and the dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE before show(). Dialog.getWindow() is available once the Dialog is constructed, so there is no ordering problem. The new code needs KeyEvent, WindowManager and EditorInfo imports. TextView is already imported for its nested OnEditorActionListener.

For edge cases: if the field holds only spaces and the user presses Done, performClick runs the same handler. The input trims to "", the "Please enter text!" toast appears and the dialog closes, exactly as with OK. CANCEL and the size dialog are unchanged. A test should open InputDialog through the shot-on row, put "My Camera" in the field and fire onEditorAction with IME_ACTION_DONE. It should then assert that txt_shot_on shows "My Camera", that the preference is stored and that the dialog is dismissed. A second case should check that an empty field still keeps the old value.

As an example, take a stored value of "Shot On". Today the dialog opens with no keyboard. After tapping, typing " Daily" and pressing Enter, the field may read "Shot On Daily" followed by a line break, and nothing is saved until OK is tapped. With the change, the keyboard is already up with the cursor after "Shot On". Pressing Done after typing " Daily" saves "Shot On Daily", updates the label and closes the dialog.

@@ -13,10 +13,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -288,6 +291,27 @@
                 input_dialog.dismiss();
             }
         });
+        // Names are one line. The keyboard's Done key, or a hardware Enter, takes the same path
+        // as the OK button, including the empty-text error.
+        input_dialog_et_name.setSingleLine(true);
+        input_dialog_et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_dialog_et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean is_enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || is_enter_key) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The cursor goes after the stored text and the keyboard opens with the dialog, so the
+        // name can be edited straight away.
+        input_dialog_et_name.setSelection(input_dialog_et_name.getText().length());
+        input_dialog_et_name.requestFocus();
+        input_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         input_dialog.show();
     }
 
